Once a FloatObjectIterator that wraps an inner float iterator is exhausted, it keeps reading from that inner iterator. A further call to value() or next() asks the exhausted source for a value, and shift() keeps advancing it. The result is whatever the inner iterator does past its end, and the iterator's own state keeps changing after stop() is true. With no inner iterator, the same calls simply yield null and change nothing. Both cases should behave that way: after the end, give null and leave every source untouched, so that over-reading is harmless and predictable.

The iterator has two sources. One is the array `values`, read by `index`. The other is the inner `IFloatIterator` `it`, used after the array is spent. `value()` returns `values[index]` while the array has elements left. Otherwise, if `it` is not null, it returns `new Float(it.value())`, and only when `it` is null does it fall through to `return null`. `shift()` mirrors this: it bumps `index` while the array lasts, else calls `it.next()` whenever `it` is non-null. Neither method looks at whether the inner iterator has already stopped.

So exhaustion behaves asymmetrically. Take an iterator built from the array `{1f}` with no inner iterator. After one `next()`, `stop()` is true. A second `next()` finds `index` equal to `values.length`, finds `it` null, returns null and does not move. That matches the comment on `value()`, which promises null only when there is no inner iterator and the index is past the array.

Now take the array `{1f}` together with an inner iterator over `{2f}`. The first `next()` yields 1 and the second yields 2. Then `stop()` is true, because `index >= values.length && it.stop()`. A third `next()` still calls `it.value()` on the exhausted inner iterator and wraps the result. It then calls `it.next()` on it again. What an exhausted inner iterator returns or throws there is up to that class. It probably either fails or hands back a stale float, and neither is what a caller of this wrapper should see. It also keeps mutating the inner iterator's state after the end. That state takes part in `equals` and `hashCode`, so two drained iterators can probably end up unequal just because one was over-read. `toString()` already guards itself with `stop()` and prints `<exhausted>`, which shows that exhaustion is meant to be a resting state. `value()` and `shift()` do not honour that.

I want exhaustion to mean the same thing whatever sources are present. Once `stop()` holds, `value()` and therefore `next()` return null, and `shift()` leaves both `index` and the inner iterator alone. The only other option the code suggests is to throw from `next()` past the end. That would change what the array-only case does today, which is return null quietly, and callers that over-read would start failing. Extending the existing null contract to the inner-iterator case keeps the array-only behaviour exactly as it is and fixes only the case that misbehaves.

To keep the three methods consistent, I introduce one small protected check: whether the array still has an element at `index`, with a null array counting as having none. `value()` and `shift()` already spell out `values != null && index < values.length` by hand. `stop()` works it out differently in each branch, and its `it == null` branch assumes `values` is non-null. With the check in place, `stop()` becomes a single expression: the array is spent and the inner iterator is either absent or stopped.

Compared case by case with the present branches, this gives the same answers. With both sources present, it is still `index >= values.length && it.stop()`. With `it` null, it reduces to `index >= values.length`. With `values` null, it reduces to `it.stop()`. As a side effect, if both sources were ever null, `stop()` would answer true instead of throwing. The constructors and setters never allow that, so it costs nothing.

`value()` then reads the array while the check holds. It wraps `it.value()` only if `it` is non-null and not stopped, and returns null otherwise. `shift()` increments `index` while the check holds, and calls `it.next()` only on a non-stopped inner iterator. While the iterator is not exhausted, `value()` and `shift()` return and do exactly what they do today, because the added condition only matters when the inner iterator has stopped. Nothing changes for draining loops that test `stop()` before each `next()`, including the default instance that walks `defaultValues` and then a default `ArrayFloatIterator`. Nothing changes either for an iterator built from a null array and an inner iterator over `{2}`, which still drains to exactly one 2.

One edge case deserves care. A null element inside the array also makes `value()` return null. So after the change, as before, null alone does not tell a caller whether the end was reached; `stop()` is still the way to ask. I document this next to `value()` rather than change it, because null elements are copied through deliberately by every constructor and setter that copies an array. Another edge case is `setArray` with a shorter array while `index` is already past its end. The array then counts as spent, and control moves to the inner iterator as before. If that iterator is also done, the new rule simply applies.

The file header, the comment on `value()` and a new comment on `next()` must say that past the end the result is null and no source moves. The old `value()` comment limited null to the case without an inner iterator, and that stops being true.

A test should drain the array `{1f}` with an inner iterator over `{2f}`, then call `next()` again. It should get null. `stop()` should still be true, and the iterator should still equal a fresh copy that was drained exactly once. A second test should check that the array-only iterator keeps returning null past its end, as it does now.

@@ -2,7 +2,9 @@
  * Produces boxed Float values, taken first from an internal array by index and then from a wrapped
  * float iterator once the array runs out. next returns value() and then calls shift, which moves
  * either the array index or the inner iterator. stop holds only when each non-null source is
- * exhausted. Arguments to constructors and setters are copied or cloned rather than stored, and
+ * exhausted. From then on value and next give null and shift moves nothing, so an exhausted inner
+ * iterator is never read or advanced again. Arguments to constructors and setters are copied or
+ * cloned rather than stored, and
  * each constructor leaves at least one source non-null, as stop requires.
  */
 package telrario.iterators.lang;
@@ -24,28 +26,40 @@
  protected IFloatIterator it = new ArrayFloatIterator();
  protected int index = 0;
  /**
-  * After the array is used up, each call wraps the inner iterator's current float anew. Null is
-  * returned only when there is no inner iterator and index is past the array.
+  * Whether the array still has an element at index; a null array has none.
+  */
+ protected boolean hasArrayValue() {
+  return values != null && index < values.length;
+ }
+ /**
+  * After the array is used up, each call wraps the inner iterator's current float anew. Once
+  * stop holds, null is returned and no source is read, whether or not there is an inner
+  * iterator. A null element of the array is returned as null too, so only stop tells the end.
   */
  public Float value() {
-  if(values != null && index < values.length) return values[index];
-  if(it != null) return new Float(it.value());
+  if(hasArrayValue()) return values[index];
+  if(it != null && !it.stop()) return new Float(it.value());
   return null;
  }
  public boolean stop() {
-  // With no inner iterator, the array is the only source.
-  if(it == null) return index >= values.length;
-  if(values == null) return it.stop();
-  return index >= values.length && it.stop();
+  // A null source counts as exhausted, so only the sources present are consulted.
+  return !hasArrayValue() && (it == null || it.stop());
  }
+ /**
+  * Moves the array index while the array lasts, then the inner iterator; does nothing once
+  * stop holds, so an exhausted inner iterator is left where it is.
+  */
  public void shift() {
-  if(values != null && index < values.length) index++;
-  else if(it != null)it.next();
+  if(hasArrayValue()) index++;
+  else if(it != null && !it.stop())it.next();
  }
  public String toString() {
   if(stop()) return "<exhausted>";
   return "" + value();
  }
+ /**
+  * Past the end this returns null and leaves every source where it is.
+  */
  public Object next() {
   Object r = value();
   shift();
